The settings panel on the map screen has separate toggles for music and sound, so a player who wants the game silent must tap two icons. Getting back to the earlier combination means remembering which of them was on. Holding down either icon should silence both at once, and holding again while both are off should bring back the combination from before. If there is no such combination to return to, both should come on. Music should pause or resume immediately. Short taps must keep working as they do now, and a hold must not also count as a tap.

The panel treats music and sound as two independent switches. A tap on `musicImg` inverts `musicEnabled`, redraws the icons and then either calls `resumeMusic` or pauses `musicPlayer`. A tap on `voiceImg` inverts `soundEnabled` and redraws. Nothing in these handlers acts on both flags together, so full silence takes two taps when both are on. Undoing it also depends on the player remembering what was on before.

I want one gesture for this that does not disturb the taps. A long press on either icon fits, because the panel needs no new view and no layout change. A third button would need a new icon and a new required view in the binding, which is a lot for a shortcut. The cost is that a long press is harder to discover, but players who never find it lose nothing, since both taps remain.

The rule is simple. If at least one flag is on, a long press saves both flags and turns both off. If both are off, it restores the saved pair, or turns both on when no pair is saved. A saved pair always has at least one flag on, because saving happens only in that case. So a long press from silence always makes something audible again.

Take `musicEnabled` false and `soundEnabled` true. Today, silence from there takes one tap on `voiceImg`, and a tap on `musicImg` would start music instead. With the new handlers, a long press on either icon stores the pair false and true, and both flags become false. A second long press sets `soundEnabled` back to true and leaves `musicEnabled` false. Starting from true and true, the first long press also pauses `musicPlayer`, and the second calls `resumeMusic`.

The saved pair needs a clear end of life. Suppose the player mutes by holding, then taps the sound icon on and off again. Both flags are off once more, but through individual choices, so the old pair no longer describes what the player last did. I therefore clear `mixBeforeMute` on every tap, and the next long press from silence turns both on. The pair lives in the dialog object and is not stored anywhere, so a newly created dialog also falls back to both on. `FantasyGameMapActivity` constructs its own `SettingDialog`, so the memory lasts only as long as that instance, which is enough for a quick mute and unmute.

The playback step currently sits inside the music tap handler, and the long press needs the same step. Copying it would leave two places that must agree on the order of flag, icons and playback. I move it into `applySoundFlags`, which takes the wanted value of each flag, and all four handlers end up there. Its order matches the music tap: first the flag, then `refreshSoundIcons`, then resume or pause. For a tap on `musicImg`, the result is the same as before.

`applySoundFlags` writes a flag only when its value changes, and touches playback only when the music flag changes. This matters because a mute can start with music already off. Calling `pause` on a player that was never started may be an illegal state, depending on the type of `musicPlayer`, and there is no reason to risk it. It also means a sound tap still makes no playback call, as its comment says, and does not rewrite `musicEnabled`. If `musicPlayer` is null, the safe call still pauses nothing while the flag and icon change.

The long click listeners must return true. With only a click listener, holding an icon and releasing it over the icon normally counts as a tap. If the new listener returned false, releasing would trigger the click handler as well. After a mute, that would switch one of the two flags straight back on. Returning true consumes the gesture, so a hold now does something different from a tap, which is the one change a player who presses slowly could notice. The press effect on these icons probably uses a touch listener, so I still have to check that it lets the view's own touch handling run, because long press detection depends on it.

Nothing changes for the owner of the dialog. `FantasyGameMapActivity` assigns an `OnActionListener`, and that interface keeps its single method. The new state and both helpers are private. Two comments need to follow the change: the header, which says the icons are redrawn after each tap, and the description of `refreshSoundIcons`, which says it is called from both toggles.

Tests should pin down the round trip from each of the three audible combinations, checking that two long presses return to the starting flags. They should also cover a long press from silence with nothing saved, and the sequence of mute, tap on, tap off, long press, which must end with both on. One more case should start with music off and sound on, and confirm that muting calls neither `pause` nor `resumeMusic`. Finally, a single tap on each icon should still change only its own flag.

@@ -1,10 +1,11 @@
 /*
  * Settings panel for the map screen, with music and sound toggles, a home button and a close
  * button. The toggles flip flags on the application's adLoadManager, read as GameSounds.
- * refreshSoundIcons redraws both icons from those flags, both during setup and after each tap. The
- * music toggle also resumes or pauses playback at once, while the sound toggle only changes its
- * flag. Home notifies OnActionListener and then dismisses; animations and sweep sounds come from
- * AnimatedDialog.
+ * refreshSoundIcons redraws both icons from those flags, both during setup and after each change.
+ * The music toggle also resumes or pauses playback at once, while the sound toggle only changes its
+ * flag. A long press on either toggle silences both, and a long press while both are off brings the
+ * earlier combination back. Home notifies OnActionListener and then dismisses; animations and sweep
+ * sounds come from AnimatedDialog.
  */
 package dialog3
 
@@ -32,6 +33,10 @@
      * Optional; when it is null, the home button only dismisses the dialog.
      */
     var listener: OnActionListener? = null
+
+    // The music flag and the sound flag, in that order, as they were before a long press silenced
+    // both. It is null when there is no combination to go back to.
+    private var mixBeforeMute: Pair<Boolean, Boolean>? = null
 
     // Looks up the required views and fails naming the first one that is missing.
     override fun createBinding(): SettingDialogBinding {
@@ -119,20 +124,23 @@
             // Example: with music on, a tap sets musicEnabled to false, switches the icon to
             // music_disable_icon and pauses musicPlayer. A second tap sets it true and calls
             // resumeMusic.
-            sounds.musicEnabled = !sounds.musicEnabled
-            refreshSoundIcons()
-            if (sounds.musicEnabled) {
-                sounds.resumeMusic()
-            } else {
-                // If musicPlayer is null, nothing is paused and only the flag and icon change.
-                sounds.musicPlayer?.pause()
-            }
+            mixBeforeMute = null
+            applySoundFlags(sounds, !sounds.musicEnabled, sounds.soundEnabled)
+        }
+        binding?.musicImg?.setOnLongClickListener {
+            toggleMuteAll()
+            // Consumes the gesture, so releasing the icon does not also count as a tap.
+            true
         }
         binding?.voiceImg?.setOnClickListener {
             val sounds = MyApplication.instance.adLoadManager as GameSounds
             // Only the flag and its icon change here; no playback call is made.
-            sounds.soundEnabled = !sounds.soundEnabled
-            refreshSoundIcons()
+            mixBeforeMute = null
+            applySoundFlags(sounds, sounds.musicEnabled, !sounds.soundEnabled)
+        }
+        binding?.voiceImg?.setOnLongClickListener {
+            toggleMuteAll()
+            true
         }
         binding?.homeImg?.setOnClickListener {
             // The listener runs before dismiss starts the exit animation.
@@ -142,7 +150,7 @@
     }
 
     /**
-     * Each flag picks one of two mipmaps. It is called from setupViews and from both toggles.
+     * Each flag picks one of two mipmaps. It is called from setupViews and from applySoundFlags.
      */
     fun refreshSoundIcons() {
         val sounds = MyApplication.instance.adLoadManager as GameSounds
@@ -159,6 +167,41 @@
     }
 
     /**
+     * Silences both flags if either is on. If both are off, restores the combination saved by the
+     * last mute, or turns both on when none is saved.
+     */
+    private fun toggleMuteAll() {
+        val sounds = MyApplication.instance.adLoadManager as GameSounds
+        if (sounds.musicEnabled || sounds.soundEnabled) {
+            mixBeforeMute = Pair(sounds.musicEnabled, sounds.soundEnabled)
+            applySoundFlags(sounds, false, false)
+        } else {
+            val mix = mixBeforeMute ?: Pair(true, true)
+            applySoundFlags(sounds, mix.first, mix.second)
+        }
+    }
+
+    // Writes only the flags that change, and touches playback only when the music flag does.
+    private fun applySoundFlags(sounds: GameSounds, music: Boolean, sound: Boolean) {
+        val musicChanged = sounds.musicEnabled != music
+        if (musicChanged) {
+            sounds.musicEnabled = music
+        }
+        if (sounds.soundEnabled != sound) {
+            sounds.soundEnabled = sound
+        }
+        refreshSoundIcons()
+        if (musicChanged) {
+            if (music) {
+                sounds.resumeMusic()
+            } else {
+                // If musicPlayer is null, nothing is paused and only the flag and icon change.
+                sounds.musicPlayer?.pause()
+            }
+        }
+    }
+
+    /**
      * Implemented by the owner to react to the home button.
      */
     interface OnActionListener {
